Code that shows the numbered page pictures has to name every page field one by one, because the page ids can only be reached by field name and not by number. There is also no single place that says how many pages exist. Code should be able to ask for a page by its number and learn the page count, so that walking the series takes a loop rather than forty-one hand-written lines.

The class holds one public static final int per page, page1 through page41, each set to the R.drawable id with the same number. The comment above them says that nothing builds these ids from a number. That is the gap. A caller that wants page 7 must write DrawableIds.page7. A caller that wants every page must list all the fields by hand. The cartoon chalisa activity does exactly that, adding page1, page10, page11 and so on to its list one call at a time. The count of 41 lives only in that comment and in how many fields there are, so callers have nothing to read it from.

I want to keep the forty-one fields as they are, because other code reads them by name. Behind them I add a private array, pages, that lists page1 to page41 in numeric order, and a public method page(int number) that returns pages[number - 1]. Alongside them goes pageCount, which is pages.length. The array itself stays private so no caller can overwrite an entry and change the id every other caller gets. Building the ids at runtime from a string such as "page" plus a number through Resources.getIdentifier would drop the compile-time check the header comment relies on, where a removed drawable fails the build. So the array refers to the existing fields directly. It never uses resource names.

For the bounds, numbering starts at 1 to match the field names. Any number below 1 or above pages.length throws IllegalArgumentException with the number in the message, rather than the bare ArrayIndexOutOfBoundsException that page(0) would otherwise raise. pageCount is declared after pages, so static initialisation sees the array already filled. repeatedPage stays outside the series because it is not numbered. The comment over the page fields has to change. It now says that a new page needs its drawable, its field, and its field appended to the end of pages, and it points number-based code at page(int) and pageCount.

For examples: today the only way to get the id of page 1 is DrawableIds.page1. With the new code, page(1) returns that same value, R.drawable.page1, and page(41) returns R.drawable.page41. page(0) and page(42) both throw IllegalArgumentException, and pageCount is 41. A loop from 1 to pageCount yields the ids in numeric order, page1, page2, page3 and onward. That differs from the order the cartoon activity uses now, so moving that activity onto the loop is a separate decision and not part of this task.

A test should pin down that page(n) equals the field of the same number for every n from 1 to 41, that pageCount equals 41, and that 0, 42 and a negative number each throw. The first check also catches an entry added to pages out of order or skipped.

@@ -43,8 +43,9 @@
     public static final int repeatedPage = R.drawable.page_repeat;
     /**
      * page1 to page41 are 41 fields, each naming the drawable with the same number; a new page
-     * needs both a drawable named page42 and a matching field here, since nothing builds these ids
-     * from a number.
+     * needs a drawable named page42, a matching field here and that field at the end of pages,
+     * since nothing builds these ids from resource names. Code that walks the pages by number
+     * can use page(int) and pageCount instead of naming each field.
      */
     public static final int page1 = R.drawable.page1;
     public static final int page2 = R.drawable.page2;
@@ -87,4 +88,29 @@
     public static final int page39 = R.drawable.page39;
     public static final int page40 = R.drawable.page40;
     public static final int page41 = R.drawable.page41;
+    /**
+     * The numbered pages in order, so that pages[n - 1] is the field pageN.
+     */
+    private static final int[] pages = {
+            page1, page2, page3, page4, page5, page6, page7, page8, page9, page10,
+            page11, page12, page13, page14, page15, page16, page17, page18, page19, page20,
+            page21, page22, page23, page24, page25, page26, page27, page28, page29, page30,
+            page31, page32, page33, page34, page35, page36, page37, page38, page39, page40,
+            page41
+    };
+    /**
+     * How many numbered pages there are; page(int) accepts 1 to pageCount.
+     */
+    public static final int pageCount = pages.length;
+
+    /**
+     * Returns the drawable id of the numbered page, counting from 1 as in page1, or throws
+     * IllegalArgumentException for a number outside 1 to pageCount.
+     */
+    public static int page(int number) {
+        if (number < 1 || number > pages.length) {
+            throw new IllegalArgumentException("No page numbered " + number);
+        }
+        return pages[number - 1];
+    }
 }
